Deleting a host that belongs to a cluster is always refused with ResourceInUse, even when an administrator has already put that host into maintenance mode to prepare it for removal. The only way to get rid of it is to leave this API. Delete should remove a clustered host on its own, leaving the cluster and its other hosts intact, once the host is in maintenance mode. It should keep refusing otherwise.

Today delete reads the host's parent, creates a ComputeResource stub for it and destroys that resource, which removes a standalone host together with its wrapper. When the parent is a ClusterComputeResource the code stops with createHostInClusterError. That is the right guard against destroying the whole cluster, but it is also the only outcome for a clustered host. No request through this provider can take one host out of a cluster, even though vSphere supports destroying the HostSystem itself. That only touches the one host, and vSphere allows it once the host is in maintenance mode.

I keep the cluster branch and split it on the host's maintenance state. If the host is in maintenance mode, the task reference comes from hostSystem.destroy(). Otherwise the existing ResourceInUse error is returned unchanged. The standalone path still calls computeResource.destroy(). Both paths then share the existing VLSILib.waitForTask call, so the result is still set only after the removal has finished. To make that work, taskRef becomes a local declared before the branch and assigned in each arm. I considered destroying the host in every case, since that would also remove a standalone host. I rejected it because it would change the standalone path for no gain, and it would leave the empty ComputeResource behind. Adding a new flag to the request is also out, because the provider signature is fixed.

The maintenance check goes into a small private helper beside getHost. It reads hostSystem.getRuntime() and treats a null runtime as not in maintenance, so an incomplete property answer is refused rather than acted on. That read is a remote call inside the existing try. If the host vanishes between the parent lookup and this read, the call throws ManagedObjectNotFound and becomes NotFound as before. Any other failure, including vSphere refusing the destroy task, still lands in the generic error. The helper needs an import for the vim.host RuntimeInfo binding. The comment that says a clustered host is refused because destroying its parent would remove the cluster also has to be updated to describe the new rule.

Two examples show the change. Take "host-42" in a cluster, with runtime.inMaintenanceMode true. The present code returns ResourceInUse with the resource_in_use message carrying "host-42". The new code destroys the host, waits for the task and completes with a null result. The same host with inMaintenanceMode false gets ResourceInUse under both versions. A standalone host follows the same calls as today.

A test should stub a host whose parent is a cluster and cover three cases. In maintenance mode, it should check that destroy is invoked on the HostSystem and never on the cluster. Out of maintenance mode, and with a null runtime, it should check that ResourceInUse is set and no destroy happens. A standalone-host case should still see the compute resource destroyed.

@@ -25,6 +25,7 @@
 import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.HostSystem;
+import com.vmware.vim.binding.vim.host.RuntimeInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.vmomi.client.Client;
@@ -100,13 +101,19 @@
             ManagedObjectReference computeResourceRef = hostSystem.getParent();
             ComputeResource computeResource =
                     (ComputeResource) vlsiClient.createStub(ComputeResource.class, computeResourceRef);
-            // A host in a cluster is refused with ResourceInUse, because destroying its parent
-            // would remove the whole cluster.
+            // Destroying the parent of a host in a cluster would remove the whole cluster, so a
+            // clustered host is destroyed on its own instead, and only once it is in maintenance
+            // mode; otherwise it is refused with ResourceInUse.
+            ManagedObjectReference taskRef;
             if (computeResource instanceof ClusterComputeResource) {
-                asyncContext.setError(createHostInClusterError(host));
-                return;
+                if (!isInMaintenanceMode(hostSystem)) {
+                    asyncContext.setError(createHostInClusterError(host));
+                    return;
+                }
+                taskRef = hostSystem.destroy();
+            } else {
+                taskRef = computeResource.destroy();
             }
-            ManagedObjectReference taskRef = computeResource.destroy();
             // Blocks until the destroy task ends, so the result is set only after the removal has
             // finished; anything it throws lands in the generic catch.
             VLSILib.waitForTask(vlsiClient, taskRef);
@@ -173,6 +180,15 @@
         return host;
     }
 
+    /**
+     * Reports whether the host is in maintenance mode, which is required before a host can be
+     * removed from a cluster. A missing runtime is treated as not in maintenance mode.
+     */
+    private static boolean isInMaintenanceMode(HostSystem hostSystem) {
+        RuntimeInfo runtime = hostSystem.getRuntime();
+        return runtime != null && runtime.isInMaintenanceMode();
+    }
+
 
     /**
      * Puts the requested id into the message so the caller can see which host was missing.
